Moments can only be filled one vector at a time, so statistics gathered separately over parts of the data cannot be brought together without going back to the vectors. We want to combine one accumulator with another of the same size and get the weight, means and covariances that adding all the vectors to one would give, up to rounding. Accumulators of different sizes should be rejected. Contributions of zero weight, single vectors included, must leave the statistics alone: today such a vector arriving first turns the means into NaN permanently, which would spoil any combined result.

Moments holds a total weight on a log scale, a mean per dimension and a lower triangle of covariances. The only way to put anything into it is add, which takes one vector and its log weight. That suits a single pass over the data, but two accumulators that each saw half of the data cannot become one, although between them they hold everything that is needed.

The tempting workaround is to feed one accumulator's means into the other as a vector carrying its total log weight. That gets the weight and the means right and the covariances wrong. Take one dimension and unit weights, with 0 and 4 in the first accumulator and 6 and 10 in the second. The first has mean 2 and variance 4, the second mean 8 and variance 4. Adding 8 to the first with weight log 2 gives mean 5, and the variance becomes 0.5 * (4 + 0.5 * 6 * 6), which is 11. The four values together have mean 5 and variance 13.

The missing 2 is the second group's own spread, 4, times its share of the total, 0.5. A vector has no spread, so add has no place for it. So the combined covariance is what add would produce for a vector at the other's means, plus the other's covariance scaled by the other's share. In the example that is 11 + 2 = 13, which matches the direct calculation.

I put this in a method on Moments that takes another Moments. Accepting any GaussianStatistics is possible on paper, since it exposes means, covariances and a log scale, but I would then be assuming that every implementation means total accumulated weight by its log scale and population covariance by its covariances. For another Moments I know both hold, and I can read the triangle directly instead of through a getter that clamps and mirrors.

Both operations begin by recording how far each incoming mean lies from the current one and moving the mean by the incoming share. I move that into a private helper, shiftMeans, which fills deltas and updates means in one pass. In add, the means are currently moved inside the same loop that goes on to the covariances. Doing them first is safe because the covariance step works from the stored deltas, taken before each mean moves, and never needs the mean itself. The arithmetic per element is the same, so add returns the same numbers for any vector with real weight.

I leave the covariance arithmetic in add as it is rather than folding both cases into one loop with an optional spread. An optional argument would put a branch or an added zero into the inner loop of the method that runs once per vector, merely to save a few lines. The combining loop can treat the diagonal and the entries below it alike, since the formula is the same for both and j simply runs up to i.

Zero weight is where partitioning makes an existing weakness matter. Negative infinity stands for no weight at all, and a fresh accumulator starts there. If the first vector also arrives with negative infinity, the new total is presumably negative infinity as well, and the share is exp of negative infinity minus negative infinity, which is NaN. The mean then becomes NaN.

It also never recovers. Suppose an empty accumulator gets the value 3 with zero weight and then 5 with log weight 0. Under the present lines the first call leaves the mean at NaN, and in the second the delta is 5 minus NaN, so the mean stays NaN even though the shares are now 1 and 0. With zero weights skipped, the first call does nothing and the second gives mean 5 and variance 0.

In a single pass this bites only when a zero-weight vector comes before all others. Once data is split into parts, every part has its own first vector, so a set that works in one pass could fail in pieces. The promise that combining equals adding everything to one accumulator cannot hold unless add skips zero weights too, and so I treat this as part of the same work. The length and NaN checks still come first, so bad arguments are rejected as before, whatever the weight.

There is one further visible effect of skipping. A zero-weight vector with an infinite or NaN entry currently reaches the means even when the accumulator already has weight, because zero times infinity is NaN. From now on such a vector is ignored. That is the right reading of zero weight, but it is a change in result and belongs in the method's description.

The same rule settles the empty cases for combining. If the other accumulator has no weight, I return before computing any shares; its means are only initial zeros and must not pull on anything. If this one is empty and the other is not, the current share is exp of negative infinity, which is 0, and the incoming share is 1, so the result takes over the other's means and covariances. If both are empty, the first rule applies and nothing changes.

Combining an accumulator with itself needs a moment's thought because it reads and writes the same arrays. Each delta is a mean minus itself, so 0 for finite means, and they stay put. Each covariance entry is read in full on the right-hand side before it is stored, so it becomes half of itself plus half of itself. The log scale grows by log 2. That is what seeing every vector twice should give, so no special case is needed, provided the covariance stays a single expression and is not split into scale-then-add steps.

A size mismatch throws IllegalArgumentException before anything is touched, in line with how add treats a vector of the wrong length. I know that the program keeps an array of Moments, one per table entry, each sized from a Gaussian's continuous head. Whoever combines two such arrays will probably go entry by entry and has to make sure the tables line up; this class can only check the dimension. Existing construction and use of Moments are unaffected.

Tests should pin the 0, 4, 6, 10 example to weight log 4, mean 5 and variance 13 with a small tolerance, since the shares go through exp and log. A case with two or more dimensions and unequal weights, compared entry by entry with a single accumulator that received all the vectors, would cover the off-diagonal terms. Beyond that: empty into full, full into empty, both empty, self-combination, the other accumulator being unchanged afterwards, mismatched sizes, and a zero-weight first vector followed by a weighted one.

@@ -2,21 +2,30 @@
  * Accumulates weighted means and a lower-triangular covariance matrix for vectors added one at a
  * time with log-scale weights, and exposes them through GaussianStatistics. add merges the new
  * weight into the total in log space, moves each mean toward the vector by the new weight's share,
- * and rescales the covariances by the old total's share.
+ * and rescales the covariances by the old total's share. merge folds in another accumulator, which
+ * gives the same statistics, up to rounding, as adding that accumulator's vectors here. Vectors and
+ * accumulators of zero weight change nothing.
  */
 package com.selreto.inference;
 
-// accumulates weighted means and covariances incrementally
+// accumulates weighted means and covariances incrementally, from single vectors or from other
+// accumulators
 
 final class Moments implements GaussianStatistics {
     
     private double[] means;
     private double[][] covariances;
+    
+    /**
+     * Scratch space for one update: the distance of each incoming value from the current mean, as
+     * that mean was before the update. Only meaningful within add and merge.
+     */
     private double[] deltas;
     
     /**
-     * Negative infinity stands for zero total weight; on the first add with a finite weight,
-     * currentFactor is exp of negative infinity, which is 0, so the covariances start from zero.
+     * Negative infinity stands for zero total weight; on the first add or merge with a finite
+     * weight, currentFactor is exp of negative infinity, which is 0, so the initial values have no
+     * share in the result. Zero weights are skipped and leave it at negative infinity.
      */
     private double logScale = Double.NEGATIVE_INFINITY;
     
@@ -78,6 +87,10 @@
         return covariances[index2][index1];
     }
     
+    /**
+     * Adds one vector with the given log weight. A weight of zero (negative infinity) leaves the
+     * statistics unchanged, whatever the vector holds.
+     */
     public final void add(double[] vector, double logScale) {
         
         if (vector.length != this.size) {
@@ -86,6 +99,12 @@
  
         if (Double.isNaN(logScale)) {
             throw new IllegalArgumentException("value cannot be NaN");
+        }
+        
+        // A zero weight has no share in the total. Against an empty total the factors below would
+        // come from -inf - -inf, which is NaN and would never leave the means again.
+        if (EvidenceScope.isNegativeInfinity(logScale)) {
+            return;
         }
         
         // newFactor is the new vector's share of the total weight and currentFactor the old
@@ -97,17 +116,12 @@
         
         double currentFactor = Math.exp(this.logScale - newLogScale); // >= 0
         
+        shiftMeans(vector, newFactor);
+        
         for (int i = 0; i < this.size; i++) {
             
-            double delta = vector[i] - this.means[i];
-            // Deltas are taken from the means before this update, and deltas[j] for j < i is
-            // already set when row i uses it.
-            this.deltas[i] = delta;
+            double delta = this.deltas[i];
                         
-            // mean:
-            
-            this.means[i] = this.means[i] + (newFactor * delta); 
-
             // covariance:
             
             double term = newFactor * delta;
@@ -132,6 +146,46 @@
         this.logScale = newLogScale;
     }
     
+    /**
+     * Folds the weight, means and covariances of another accumulator into this one. The other is
+     * only read; merging an accumulator into itself doubles its weight and keeps its statistics.
+     */
+    public final void merge(Moments other) {
+        
+        if (other.size != this.size) {
+            throw new IllegalArgumentException("Invalid moments size");
+        }
+        
+        // an empty accumulator has nothing to contribute
+        if (!other.isFinite()) {
+            return;
+        }
+        
+        double newLogScale = EvidenceScope.logSumExp(this.logScale, other.logScale);
+        
+        double newFactor = Math.exp(other.logScale - newLogScale); // >= 0
+        
+        double currentFactor = Math.exp(this.logScale - newLogScale); // >= 0
+        
+        shiftMeans(other.means, newFactor);
+        
+        for (int i = 0; i < this.size; i++) {
+            
+            double term = newFactor * this.deltas[i];
+            
+            // The first part is what add does for a vector at the other's means, the second is the
+            // other's own spread by its share. With both factors 0.5, variances 1 and 3 and means
+            // 2 apart this gives 0.5 * (1 + 0.5 * 2 * 2) + 0.5 * 3 = 3.
+            for (int j = 0; j <= i; j++) {
+                
+                this.covariances[i][j] = currentFactor * (this.covariances[i][j] + (term * this.deltas[j]))
+                        + newFactor * other.covariances[i][j];
+            }
+        }
+        
+        this.logScale = newLogScale;
+    }
+    
     @Override
     public final double getLogScale() {
         return this.logScale;
@@ -141,4 +195,18 @@
     public final int getSize() {
         return this.size;
     }
+    
+    /**
+     * Moves each mean toward the given location by the share newFactor, and leaves in deltas the
+     * distances from the means as they were before the move.
+     */
+    private void shiftMeans(double[] location, double newFactor) {
+        
+        for (int i = 0; i < this.size; i++) {
+            
+            double delta = location[i] - this.means[i];
+            this.deltas[i] = delta;
+            this.means[i] = this.means[i] + (newFactor * delta);
+        }
+    }
 }
